When the order list stops paging because a successful reply carries no list, or because the server reports failure, nothing is left in the device log. Record both cases, with enough context to tell them apart and see what the user was doing. What the screen shows must not change.

Two kinds of reply end paging abnormally, and neither can be diagnosed afterwards. A successful reply with no list ends the indicator and calls refresh.setLoadMoreEnabled(false) without telling anyone, so the user sees a list that just stops growing. A reply that reports failure shows data.message in a toast, which disappears after a moment. From the outside, the first case looks the same as reaching the real end of the orders.

I want one warning in each branch, through the platform's Log class, worded so the two causes can be told apart. Each carries isReloading, because a failed reload and a failed load-more mean different things, and adapter.getItemCount(), which shows how far the list had got. I read the count when the reply arrives instead of carrying the requested offset into the callback. Neither warning follows a change to the rows in its own branch, so for a load-more the count is probably the offset that was asked for, unless another reply landed in between. That is why I label it as rows shown and not as an offset.

Take a load-more with 20 rows in the adapter and a successful reply with no list. Today paging goes off and the log stays empty. With the change the log reads "Paging stopped: successful reply without a list, reloading=false, rows shown=20". For a reload on an empty list that is refused with the message "busy", today there is only the toast; afterwards there is also "Paging stopped: reply reports failure, message=busy, reloading=true, rows shown=0". If data.message is null, the concatenation prints "null" and does not throw.

The tag is a short constant because the activity's own name has 24 characters, one over the 23 that older Android versions accept for a log tag. Toast, indicator and paging calls keep their order. A test should pin down one warning per branch with the right flag and count, and that the toast still appears only for the refused reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welneto.commom.EmptyRecyclerView;
@@ -33,6 +34,9 @@
 
 public class OrderListNotUsedActivity extends BaseActivity {
     public static final String EXTRA_KEYWORD = "comics";
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "OrderListNotUsed";
     private BarNormalAction barNormalAction;
     private EmptyRecyclerView recyContainer;
     private ClassicRefreshView headerRefreshView;
@@ -176,11 +180,21 @@
                             refresh.loadMoreComplete();
                         }
                         refresh.setLoadMoreEnabled(false);
+                        // The user sees no message here, so the log is the only sign that this was
+                        // not the regular end of the list.
+                        Log.w(TAG, "Paging stopped: successful reply without a list"
+                                + ", reloading=" + isReloading
+                                + ", rows shown=" + adapter.getItemCount());
                     }
                 } else {
                     // A reply that reports failure shows the server's message, ends the indicator,
                     // and stops further paging.
                     ToastUtils.showToast(data.message);
+                    // The toast is gone after a moment; the log keeps the message and the state.
+                    Log.w(TAG, "Paging stopped: reply reports failure"
+                            + ", message=" + data.message
+                            + ", reloading=" + isReloading
+                            + ", rows shown=" + adapter.getItemCount());
                     if (isReloading) {
                         refresh.refreshComplete();
                     } else {
